The paging adapter asks for the next page only when the footer row itself gets bound. By then the user has already reached the end of the list, so they usually hit a spinner and have to wait. A screen should be able to choose how many items before the end the next page is requested, so that scrolling can continue without a stop. Each list should cause at most one early request, and that request must not go out while rows are being bound. A negative number should be refused. Screens that choose nothing must keep today's behaviour.

The adapter has a single automatic trigger for paging. When the footer is bound and status is LOADED, onBindViewHolder calls loadMore, which returns if allLoaded is set and otherwise invokes onLoadMore. Every other row goes straight to bindVH, and nothing looks at how close that row is to the end. So the request starts at the moment the footer comes up, which is also the moment the user has run out of items.

Take a list of 20 items with status LOADED. Under the present lines, positions 15 to 19 are only passed to bindVH, and the footer at position 20 is the first bind that calls loadMore. However quick the backend is, the whole request falls into the time when the user is already looking at the end. The list has the information needed to start earlier, because each item bind carries its position and dataList.size is known.

The base class is the right place for this, because the footer, status and allLoaded all live here. The home, order list and wish list screens each translate their own loading status into this adapter's Status, so they share the same contract. A scroll listener in each fragment would have to repeat the checks on status and allLoaded, and would need to know the layout manager to find the last visible row. Checking the position at bind time works with any layout manager.

I add a public prefetchDistance with a default of 0. An item is near the end when its position is not below dataList.size - prefetchDistance. With a distance of 0 that bound equals dataList.size, and since every item position is below it, no item ever asks early. Existing screens therefore keep the footer as their only automatic trigger. A negative distance has no sensible meaning, so the setter rejects it with require instead of silently treating it as 0.

With 20 items and a distance of 5, the bound is 15. Binding position 14 does nothing beyond bindVH, while binding position 15 schedules the request. Positions 16 to 19 are usually bound shortly afterwards, possibly before the owner has moved status to LOADING, so status alone is not enough to prevent repeated calls. I keep a prefetchRequested flag that is set when the first row schedules the request, and the later rows return early because of it.

The early request should not run inside the bind. The owner is expected to answer onLoadMore by changing status, and changing status rebinds the footer, which in practice means a notify call on the adapter. RecyclerView throws an IllegalStateException when such a call arrives while it computes a layout. A screen that sets the status synchronously would therefore crash on an ordinary item bind. Posting a Runnable to the RecyclerView lets the bind finish first. The footer keeps its immediate call, because moving it would change the timing for screens that never asked for early loading.

Because of the delay, the conditions have to be checked again when the Runnable runs. Status may have become LOADING or ERROR in the meantime, so it calls loadMore only if status is still LOADED, and loadMore itself still respects allLoaded. If the owner sets allLoaded between the bind and the posted call, nothing goes out.

Short lists need care, because items and footer can be bound in the same layout pass. With 3 items and a distance of 5 the bound is -2, so position 0 already schedules an early request, and then the footer at position 3 calls loadMore directly. Without coordination that would be two requests for one page. I let loadMore remove the waiting Runnable and set prefetchRequested before it invokes onLoadMore. The footer's call then replaces the scheduled one, and onLoadMore is invoked once.

The flag has to be reset at the right time. Resetting it when status returns to LOADED looks natural, but an owner may set that status before it hands over the new items, and a row bound in between would ask for the same page again. Resetting it in the data setter ties it to the list, which is what "one early request per list" means. After the list grows to 40 items, the bound for a distance of 5 moves to 35 and the next early request can go out there. The setter also drops a request that is still waiting, because that request was judged against the old list.

The flag limits only the early trigger, not the footer. If the owner ignores an early request and leaves status at LOADED, a later bind of the footer still calls loadMore, as it does today. That means a slow status change can still let the footer repeat a request, but blocking the footer could leave the list stuck with no way to continue. I prefer to keep the footer as a dependable fallback.

Posting needs a reference to the RecyclerView, so I override onAttachedToRecyclerView and onDetachedFromRecyclerView. On detach the waiting Runnable is removed, the flag is cleared and the reference is released, so an abandoned screen does not get a late page request. A subclass that overrides the attach method without calling super would leave the reference null. In that case the early request is skipped and the footer still loads the page; whether any subclass does this still has to be checked.

One limit remains. Rows that were bound while status was LOADING are not checked again when it returns to LOADED, so the early request then waits for the next item in range to be bound, or for the footer. Looking at the visible children on every status change could close that gap. Right after new items arrive, though, those children are from the old layout, and the check could ask for another page for no reason. The same limit applies when the distance changes after rows are bound, so the documentation advises setting it up front.

A test should first fix the default: with a distance of 0, binding all the items of a 20-item list calls nothing, and binding the footer calls onLoadMore once. With a distance of 5, binding position 14 schedules nothing, and binding 15 to 19 produces one call, which arrives only after the bind has returned. Further cases should cover the 3-item list with its footer in one pass, allLoaded set before the posted call runs, a detach before it runs, a new list allowing a new early request, and a negative distance being rejected.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter base that shows the subclass's items followed by one extra footer row for
  * paging. The footer's view type is the current status: an empty view when LOADED, a spinner row
  * when LOADING, and a tappable error row when ERROR. Binding the footer while LOADED calls
- * onLoadMore unless allLoaded is set. The adapter never changes status itself, so the owner of
- * onLoadMore must set it. Subclasses supply item view types, holders, binding and a DiffUtil
+ * onLoadMore unless allLoaded is set. With a prefetchDistance, binding an item that close to the
+ * end also leads to a call, at most once per list, so the next page can arrive before the footer
+ * is reached. The adapter never changes status itself, so the owner of onLoadMore must set it.
+ * Subclasses supply item view types, holders, binding and a DiffUtil
  * callback that the data setter uses to animate list swaps.
  */
 package com.pritelix.xcite.oldxcite.presentation.utlis
@@ -49,7 +51,10 @@
             if(status == Status.LOADED) {
                 loadMore()
             }
-        } else bindVH(holder, position)
+        } else {
+            bindVH(holder, position)
+            prefetchIfNearEnd(position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -62,6 +67,19 @@
         else itemViewType(position)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if(this.recyclerView !== recyclerView) return
+        // A screen that is going away should not ask for another page.
+        resetPrefetch()
+        this.recyclerView = null
+    }
+
     //endregion Overrides
 
 
@@ -69,6 +87,22 @@
     var onLoadMore: (() -> Unit)? = null
 
     var allLoaded = false
+
+    /**
+     * How many items before the end the next page is requested. For example, with 20 items and a
+     * distance of 5, the first bind among positions 15 to 19 leads to a call of onLoadMore. The
+     * default of 0 leaves the request to the footer alone.
+     *
+     * The early call is made after the bind has finished, so onLoadMore may change status right
+     * away. It happens at most once until data is set again; the footer still requests when it is
+     * bound while LOADED. Rows that are already bound are not checked again when this value
+     * changes, so it is best set before the adapter is attached.
+     */
+    var prefetchDistance = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative, was $value" }
+            field = value
+        }
 
     /**
      * Setting the same value does nothing. Otherwise the footer is rebound, and because its view
@@ -100,16 +134,49 @@
                 getDiffUtilsCallback(dataList, newData)
             )
             dataList = newData
+            // A waiting early request was judged against the old list; the new one may ask again.
+            resetPrefetch()
             result.dispatchUpdatesTo(this)
         }
         get() = dataList
 
 
     //region Helper
+    private var recyclerView: RecyclerView? = null
+
+    /** True once the current list has caused a request, so that further items do not repeat it. */
+    private var prefetchRequested = false
+
+    // Status may have changed between the bind and this call, so it is checked again here.
+    private val prefetchRequest = Runnable {
+        if(status == Status.LOADED) loadMore()
+    }
+
     private fun loadMore() {
-        // Once allLoaded is set, neither the footer nor the error row can trigger more requests.
+        // Once allLoaded is set, neither the footer, the error row nor an item near the end can
+        // trigger more requests.
         if(allLoaded) return
+        // This request replaces an early one that is still waiting. Otherwise a short list, whose
+        // items and footer are bound in the same pass, would ask for the same page twice.
+        recyclerView?.removeCallbacks(prefetchRequest)
+        prefetchRequested = true
         onLoadMore?.invoke()
+    }
+
+    private fun prefetchIfNearEnd(position: Int) {
+        if(status != Status.LOADED || allLoaded || prefetchRequested) return
+        if(position < dataList.size - prefetchDistance) return
+        // Without an attached RecyclerView the footer remains the only trigger.
+        val target = recyclerView ?: return
+        prefetchRequested = true
+        // Posted because RecyclerView does not accept change notifications during a bind, and the
+        // owner of onLoadMore is expected to change status.
+        target.post(prefetchRequest)
+    }
+
+    private fun resetPrefetch() {
+        recyclerView?.removeCallbacks(prefetchRequest)
+        prefetchRequested = false
     }
     //endregion Helper
 
